The article list's page counter can drift away from what the list actually shows. The counter is moved before each request. A pull refresh that fails resets it to 1 while the old pages stay on screen, so the next load-more requests page 2 again and duplicates items. A response that arrives after a newer list request has been sent still changes the list and the counter. For example, a load-more that finishes after a refresh appends old-page items, or a late failure pushes the counter to 0. Loading more must continue from the last page that actually loaded, and only the latest request may change the list.

Each of the four loaders begins the same way. A pull refresh sets `currentPage = 1` and any other call runs `currentPage++`, and both happen before the request is sent. The page parameter is then built from that already-moved counter. When a request fails, the callbacks try to undo the move, but only `if(!isPullRefresh)`. Both the non-zero code branch and `onError` decrement the counter for a failed load-more and do nothing for a failed pull refresh.

That leaves two weaknesses, and both come from treating the counter as "the page I last asked for" rather than "the page the list currently ends at".

The first is the failed pull refresh. Suppose the fragment shows pages 1 to 5, so `currentPage` is 5. The user pulls to refresh, the counter becomes 1, and the request fails. Nothing restores it, because the rollback only runs for load-more, yet the list on screen still holds five pages. The next load-more increments to 2 and requests page 2, so items already shown are appended again. A correct outcome is that the counter stays at 5 and the next load-more asks for page 6.

The second is an outdated response. The callbacks are anonymous subscribers that capture `isPullRefresh` and write to the shared field, with nothing to tell them a newer request has since been sent. Take a load-more of page 6, sent when the counter was 5, so it is now 6. Before it returns, the user pulls to refresh and the counter becomes 1. If the load-more then fails, its `onError` runs `currentPage--` and the counter drops to 0. When the refresh succeeds, page 1 is shown, but the next load-more asks for page 1 again. If the load-more instead succeeds after the refresh, `updateNewArticleList(list, false)` appends page-6 items directly after the fresh page 1.

I want the counter to mean one thing: the last page whose response was accepted. Each loader therefore computes the page it wants into a local `requestPage`, which is 1 for a pull refresh and `currentPage + 1` otherwise, and sends that in the `page` parameter. Only the success branch, where the code is "0", assigns `currentPage = requestPage`. A failure of any kind needs no undo, because nothing was moved. So the rollback blocks in both the else branch and `onError` go away in all four loaders.

With that alone, the failed-refresh example comes out right. Request page 1, fail, and the counter stays 5, so the next load-more asks for page 6. A failed load-more from page 3 requests page 4, leaves the counter at 3, and the retry asks for page 4 again. That matches what the old rollback aimed for, including the example in the existing comment where 4 goes back to 3.

Committing on success does not fix an outdated response, though. A late load-more success would now assign the old `requestPage` over the refreshed counter, which is arguably worse. So I also add a private `listRequestSerial` field. Each loader takes `final int requestSerial = ++listRequestSerial;` when it sends. Both `onCustomNext` and `onError` return at once if `requestSerial != listRequestSerial`. In `onError` the check comes after `super.onError(t)`, so whatever default handling the base subscriber does still happens. Only this presenter's own reaction is skipped. In the second example, the page-6 response is simply dropped, whichever way it ends, and the refresh alone decides the list and leaves the counter at 1.

I considered saving the old counter before a pull refresh and restoring it on failure. That would fix only the first case and would keep the before-and-after bookkeeping duplicated across eight callbacks. It also gets the interleaving wrong, because a restore from one request can overwrite a change made by another. A single latest-request serial is simpler and covers both. I also considered cancelling the earlier subscriber, but the data repository calls are probably subscribed internally, and I would rather not depend on how they unsubscribe. Ignoring the response is local to this class.

Skipping a superseded response also skips its `stopLoading(true)` and `cancelLoadingDialog()`. That is deliberate. A newer list request has always been sent when the check fails, and its own callbacks run those same calls. `unCollectArticle` relies on this: it shows the loading dialog and, on success, calls `getArticleList(true)` without dismissing the dialog itself. If the user refreshes while that reload is pending, the newer request's callback now dismisses the dialog instead of the reload's. I update that comment to say so. `stopPullRefreshHandler` is left untouched. It only stops the indicator and never touched the counter.

The serial is shared by all four loaders, as `currentPage` already is. That is correct because `getArticleList` dispatches on a single list type per fragment, so all list requests from one presenter belong to one list. The fragment calls `getArticleList(true)` and `getArticleList(false)`, and those signatures and their meaning stay as they are. `approvalNews`, `approvalArticle` and the uncollect request do not take a serial, because they neither page nor replace the list. The callbacks probably all run on the main thread, as they already touch views, so the plain int fields need no synchronisation.

Other behaviour stays as it is. The request still carries `limit` "20" and the same keys. `msign` is still computed last over the same set of parameters, and only the source of the page value changes. The success branch still calls `updateNewArticleList`, then `updateTagCount` for the tag list, then `stopLoading(false)` when fewer than 20 items arrive. An empty last page still advances the counter to the requested page, as the increment did before. The non-zero code branch still shows the server message.

I also correct the comments that now misdescribe this. The field javadoc said the counter moves before each request and back on failure. The note in `getMyArticleList` said the counter is incremented up front. The rollback comments in that loader described a step that no longer exists.

A test should fake the repository so it captures subscribers and request bodies. With a counter of 5, a failed pull refresh followed by a load-more must send page 6. Starting at page 3, a failed load-more must leave `currentPage` at 3 and resend page 4. Finally, with a load-more of page 6 pending, it should fire a pull refresh, complete the refresh successfully, then complete the load-more with success or error. The list update must not be called for the load-more, and `currentPage` must stay 1.

@@ -39,22 +39,28 @@
     }
 
     /**
-     * This is the page number of the last request, shared by all list types. It starts at 1 and is
-     * moved before each request and moved back if a load-more fails.
+     * This is the page number of the last page that loaded successfully, shared by all list types.
+     * It starts at 1 and only moves when a list response is accepted, so a failed request of any
+     * kind leaves it where it was.
      */
     public int currentPage = 1;
+    /**
+     * Counts the list requests sent so far. Each request remembers its own number, and a response
+     * whose number is no longer the latest is dropped, so an older request that finishes late
+     * cannot touch the list, the indicators or the page counter.
+     */
+    private int listRequestSerial = 0;
     /**
      * Loads the user's own articles, filtered by the fragment's tid when one is set. Paging and
      * callbacks match the other three loaders.
      */
     private void getMyArticleList(final boolean isPullRefresh){
-        // A pull refresh restarts at page 1, and any other call asks for the next page. For
-        // example, from page 3 a load-more requests page 4.
-        if(isPullRefresh){
-            currentPage = 1;
-        }else{
-            currentPage++;
-        }
+        // A pull refresh asks for page 1, and any other call asks for the page after the last one
+        // that loaded. For example, with page 3 loaded a load-more requests page 4. The counter
+        // itself only moves once the response is accepted.
+        final int requestPage = isPullRefresh ? 1 : currentPage + 1;
+        // Any response that arrives after a newer list request has been sent is ignored.
+        final int requestSerial = ++listRequestSerial;
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String,String>  map = GarnoLinUtils.createBaseHashMapForHttp();
         // uid is sent only when one is stored, so a request without a login goes out without it.
@@ -65,18 +71,25 @@
             map.put("tid",mView.getTid());
         }
         map.put("limit","20");
-        map.put("page",""+currentPage);
+        map.put("page",""+requestPage);
         // The signature is computed last, from the map as it is at this point. Any parameter added
         // after this line would not be covered by msign.
         map.put("msign", MD5Utils.doSign(map));
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getMyArticlelist(mView.myActivity,new CustomSubscriber<NewBaseResponseBean<NewBaseDataBean<String,NewArticleItem>>>(){
             @Override
             public void onCustomNext(NewBaseResponseBean<NewBaseDataBean<String, NewArticleItem>> stringNewBaseDataBeanNewBaseResponseBean) {
+                // A newer list request has been sent since this one, so its callbacks own the
+                // loading indicators, the list and the page counter.
+                if(requestSerial != listRequestSerial){
+                    return;
+                }
                 mView.stopLoading(true);
                 mView.cancelLoadingDialog();
                 // Only code "0" counts as success. The response and its data must be non-null
                 // here, or this line throws.
                 if(stringNewBaseDataBeanNewBaseResponseBean.data.code.equals("0")){
+                    // The requested page becomes the current one only now that it has loaded.
+                    currentPage = requestPage;
                     mView.updateNewArticleList(stringNewBaseDataBeanNewBaseResponseBean.data.list,isPullRefresh);
                     // A page with fewer items than the 20-item limit is treated as the end of the
                     // list, and stopLoading(false) is sent to mark it.
@@ -85,24 +98,22 @@
                     }
                 }else{
                     mView.showToast(stringNewBaseDataBeanNewBaseResponseBean.data.msg);
-                    // A failed load-more moves the counter back, so the same page is requested
-                    // again next time. For example, 4 goes back to 3. A failed pull refresh stays
-                    // at 1.
-                    if(!isPullRefresh){
-                        currentPage--;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.stopLoading(true);
-                mView.cancelLoadingDialog();
-                // Network errors roll back the page counter the same way as a non-zero code.
-                if(!isPullRefresh){
-                    currentPage--;
-                }
+                    // A failed request leaves the counter at the last page that loaded, so a
+                    // load-more asks for the same page again next time and a failed pull refresh
+                    // keeps the paging of the list still shown. For example, with page 3 loaded a
+                    // failed load-more of page 4 leaves it at 3.
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if(requestSerial != listRequestSerial){
+                    return;
+                }
+                mView.stopLoading(true);
+                mView.cancelLoadingDialog();
+                // Network errors leave the page counter alone the same way as a non-zero code.
             }
 
             // This only stops the loading indicator. It does not touch the page counter or the
@@ -119,45 +130,43 @@
      * filter.
      */
     private void getMyFavouriateArticlelist(final boolean isPullRefresh){
-        if(isPullRefresh){
-            currentPage = 1;
-        }else{
-            currentPage++;
-        }
+        final int requestPage = isPullRefresh ? 1 : currentPage + 1;
+        final int requestSerial = ++listRequestSerial;
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String,String>  map = GarnoLinUtils.createBaseHashMapForHttp();
         if(!TextUtils.isEmpty(uid)){
             map.put("uid",uid);
         }
         map.put("limit","20");
-        map.put("page",""+currentPage);
+        map.put("page",""+requestPage);
         map.put("msign", MD5Utils.doSign(map));
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getMyFavouriateArticlelist(mView.myActivity,new CustomSubscriber<NewBaseResponseBean<NewBaseDataBean<String,NewArticleItem>>>(){
             @Override
             public void onCustomNext(NewBaseResponseBean<NewBaseDataBean<String, NewArticleItem>> stringNewBaseDataBeanNewBaseResponseBean) {
+                if(requestSerial != listRequestSerial){
+                    return;
+                }
                 mView.stopLoading(true);
                 mView.cancelLoadingDialog();
                 if(stringNewBaseDataBeanNewBaseResponseBean.data.code.equals("0")){
+                    currentPage = requestPage;
                     mView.updateNewArticleList(stringNewBaseDataBeanNewBaseResponseBean.data.list,isPullRefresh);
                     if(stringNewBaseDataBeanNewBaseResponseBean.data.list.size() < 20){
                         mView.stopLoading(false);
                     }
                 }else{
                     mView.showToast(stringNewBaseDataBeanNewBaseResponseBean.data.msg);
-                    if(!isPullRefresh){
-                        currentPage--;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.stopLoading(true);
-                mView.cancelLoadingDialog();
-                if(!isPullRefresh){
-                    currentPage--;
-                }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if(requestSerial != listRequestSerial){
+                    return;
+                }
+                mView.stopLoading(true);
+                mView.cancelLoadingDialog();
             }
 
             @Override
@@ -170,45 +179,43 @@
      * Loads the list of all articles. Only uid, limit and page are sent.
      */
     private void getNewArticleList(final boolean isPullRefresh){
-        if(isPullRefresh){
-            currentPage = 1;
-        }else{
-            currentPage++;
-        }
+        final int requestPage = isPullRefresh ? 1 : currentPage + 1;
+        final int requestSerial = ++listRequestSerial;
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String,String>  map = GarnoLinUtils.createBaseHashMapForHttp();
         if(!TextUtils.isEmpty(uid)){
             map.put("uid",uid);
         }
         map.put("limit","20");
-        map.put("page",""+currentPage);
+        map.put("page",""+requestPage);
         map.put("msign", MD5Utils.doSign(map));
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getNewArticlelist(mView.myActivity,new CustomSubscriber<NewBaseResponseBean<NewBaseDataBean<String,NewArticleItem>>>(){
             @Override
             public void onCustomNext(NewBaseResponseBean<NewBaseDataBean<String, NewArticleItem>> stringNewBaseDataBeanNewBaseResponseBean) {
+                if(requestSerial != listRequestSerial){
+                    return;
+                }
                 mView.stopLoading(true);
                 mView.cancelLoadingDialog();
                 if(stringNewBaseDataBeanNewBaseResponseBean.data.code.equals("0")){
+                    currentPage = requestPage;
                     mView.updateNewArticleList(stringNewBaseDataBeanNewBaseResponseBean.data.list,isPullRefresh);
                     if(stringNewBaseDataBeanNewBaseResponseBean.data.list.size() < 20){
                         mView.stopLoading(false);
                     }
                 }else{
                     mView.showToast(stringNewBaseDataBeanNewBaseResponseBean.data.msg);
-                    if(!isPullRefresh){
-                        currentPage--;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.stopLoading(true);
-                mView.cancelLoadingDialog();
-                if(!isPullRefresh){
-                    currentPage--;
-                }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if(requestSerial != listRequestSerial){
+                    return;
+                }
+                mView.stopLoading(true);
+                mView.cancelLoadingDialog();
             }
 
             @Override
@@ -222,11 +229,8 @@
      * as well as the list.
      */
     private void getTagArticleList(final boolean isPullRefresh){
-        if(isPullRefresh){
-            currentPage = 1;
-        }else{
-            currentPage++;
-        }
+        final int requestPage = isPullRefresh ? 1 : currentPage + 1;
+        final int requestSerial = ++listRequestSerial;
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String,String>  map = GarnoLinUtils.createBaseHashMapForHttp();
         if(!TextUtils.isEmpty(uid)){
@@ -238,11 +242,14 @@
             map.put("tag",mView.getArticleTag());
         }
         map.put("limit","20");
-        map.put("page",""+currentPage);
+        map.put("page",""+requestPage);
         map.put("msign", MD5Utils.doSign(map));
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getTagArticleList(mView.myActivity,new CustomSubscriber<NewBaseResponseBean<NewBaseDataBean<NewArticleCount,NewArticleItem>>>(){
             @Override
             public void onCustomNext(NewBaseResponseBean<NewBaseDataBean<NewArticleCount, NewArticleItem>> stringNewBaseDataBeanNewBaseResponseBean) {
+                if(requestSerial != listRequestSerial){
+                    return;
+                }
                 mView.stopLoading(true);
                 mView.cancelLoadingDialog();
                 if(stringNewBaseDataBeanNewBaseResponseBean.data.code.equals("0")){
@@ -250,25 +257,23 @@
                     // The count is passed on only on success. Error paths leave the fragment's tag
                     // count as it was.
                     mView.updateTagCount(stringNewBaseDataBeanNewBaseResponseBean.data.info);
+                    currentPage = requestPage;
                     if(stringNewBaseDataBeanNewBaseResponseBean.data.list.size() < 20){
                         mView.stopLoading(false);
                     }
                 }else{
                     mView.showToast(stringNewBaseDataBeanNewBaseResponseBean.data.msg);
-                    if(!isPullRefresh){
-                        currentPage--;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mView.stopLoading(true);
-                mView.cancelLoadingDialog();
-                if(!isPullRefresh){
-                    currentPage--;
-                }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if(requestSerial != listRequestSerial){
+                    return;
+                }
+                mView.stopLoading(true);
+                mView.cancelLoadingDialog();
             }
 
             @Override
@@ -428,7 +433,8 @@
                 public void onCustomNext(NewBaseResponseBean<NewBaseDataBean<String, String>> stringNewBaseDataBeanNewBaseResponseBean) {
                     if (stringNewBaseDataBeanNewBaseResponseBean.data.code.equals("0")) {
                         // On success the current list type reloads from page 1. That reload's
-                        // callbacks dismiss the loading dialog, so it is not cancelled here.
+                        // callbacks, or those of any newer list request that supersedes it,
+                        // dismiss the loading dialog, so it is not cancelled here.
                         getArticleList(true);
                     } else {
                         mView.showToast(stringNewBaseDataBeanNewBaseResponseBean.data.msg);
